A tap step in the shared account steps clicks a button whether or not it is enabled, so a test can get through a button that a user could not press yet. Tests that care have to poll for the enabled state themselves, and a bare assertion around that poll says nothing about which button was stuck. Please let tests wait for a view to become enabled and get it back, and let them tap a view only once it is enabled. A view that stays missing or disabled should fail with a message that identifies it. The existing tap must behave as it does now.

The tap step looks the view up, calls performClick on it and then lets the app go idle. On Android, performClick runs the click listener directly; the check that ignores a disabled view sits in touch handling, which this call never goes through. So a tap on a disabled button has the same effect in a test as a tap on an enabled one. For a page that keeps its button disabled until data has arrived, that is a tap no user could make, and the test goes on from a state the real app would not reach that way.

The need for the other half is already there in the tests. The group buying and shopping cart tests each wrap StoreRun.waitUntil in a plain assertTrue, with a lambda that asks AccountSteps.view for a button and checks isEnabled. That works, but it is the same three-part construction each time, and when it fails the AssertionError carries no message. Someone reading the failure learns the line number and nothing about the button or its page.

I want two steps. The first, waitForEnabled, polls until the page has the view and the view is enabled, then returns it with the same generic return type that view has, so a caller can assign it to a Button or TextView without a cast. The second, tapWhenEnabled, calls the first and then the ordinary tap. Going through tap means the click and the StoreRun.idle after it stay in one place, and the next step sees the effect of either kind of tap in the same way.

The obvious alternative is to put the wait inside tap itself. I decide against it because tap has many callers, and some of them may click a disabled view on purpose, or click one where the enabled state is not part of what they check. Making them wait could turn a passing test into a failing one. A separate step leaves that choice to each test, and a short comment on tap can say that it clicks in any state, which is easy to miss from its name.

Take a submit button that is disabled when the step runs and becomes enabled a little later. Under the present lines, tap calls performClick at once and the listener runs against a half-loaded page. With tapWhenEnabled, the first poll finds isEnabled false, a later one finds it true, and only then does the click happen. For a button that is enabled from the start, the condition is true when it is first checked, so the result is the same as a plain tap.

Now take an id that the page does not contain. Today view returns null and tap ends in a NullPointerException at performClick. In the new wait, a null lookup counts as not ready yet, so a view added while the page loads is still picked up. I look the view up again on every poll for that reason, rather than holding on to the first one found. If it never appears, the assertion fails with the id, the page and "found null". A view that stays disabled is printed through its own toString instead, which on Android includes its class, state flags and resource id, so the two failures can be told apart.

One case I leave alone: if the fragment has no view at all, page.getView() is null and the lookup throws, exactly as it does in view today. Waiting through that would hide a page that has already been torn down, and a test that gets its page from waitForTop probably has a view by then anyway.

A test should pin down three things: that the listener does not run while the button is disabled and runs once after it is enabled, that the returned view is the one on the page, and that the failure text names the id for both a missing and a disabled view. The plain tap should also still click a disabled view. The descriptions at the top of the file and on the class need a mention of the new waiting.

@@ -3,7 +3,8 @@
  * StoreRun.idle, so the next step sees the effect of the tap, the typing or the new page. start
  * gives a signed-out app on fresh data. signIn skips the login pages: it opens a server session
  * for the phone, fetches the member with that token and hands the member to SessionManager, as a
- * finished login would.
+ * finished login would. tap clicks a view in whatever state it is; tapWhenEnabled first waits, with
+ * waitForEnabled, until a user could press it.
  */
 package com.melnevik.ec.ui.fragment.login;
 
@@ -31,7 +32,8 @@
 
 /**
  * Steps the account pages' tests share: the server with the account endpoints, taps and typing
- * on a page, waiting for a page to come on top, and a member signed in without the login pages.
+ * on a page, waiting for a page to come on top or for a view to be enabled, and a member signed in
+ * without the login pages.
  */
 public final class AccountSteps {
 
@@ -82,12 +84,42 @@
         return page.cast(StoreRun.top(activity));
     }
 
+    /**
+     * Waits until the page has the view and the view is enabled, then hands it back. A view that
+     * stays missing or disabled fails the test here.
+     */
+    public static <T extends View> T waitForEnabled(Fragment page, int id) {
+        boolean enabled = StoreRun.waitUntil(() -> {
+            // Looked up on every poll, since the page may add or replace the view while it loads.
+            View found = view(page, id);
+            return found != null && found.isEnabled();
+        });
+        T view = view(page, id);
+        // A view prints its id and state flags, so the message tells a missing view (null) from a
+        // disabled one.
+        assertTrue("waiting for view " + id + " to be enabled on " + page + ", found " + view, enabled);
+        return view;
+    }
+
     public static <T extends View> T view(Fragment page, int id) {
         // The generic return lets callers assign to any View subclass without a cast; a wrong type
         // throws ClassCastException at the assignment.
         return page.getView().findViewById(id);
     }
 
+    /**
+     * Taps the view once it is enabled, as a user would have to. Fails without tapping if the view
+     * stays missing or disabled.
+     */
+    public static void tapWhenEnabled(Fragment page, int id) {
+        waitForEnabled(page, id);
+        tap(page, id);
+    }
+
+    /**
+     * Taps the view at once. performClick does not look at the enabled state, so this clicks a
+     * disabled view too; tapWhenEnabled is the step for a button the page enables later.
+     */
     public static void tap(Fragment page, int id) {
         view(page, id).performClick();
         StoreRun.idle();
